When the views factory goes wrong, it leaves almost nothing to work from. If the extension package cannot be determined, navigators are quietly looked up in "null.views". If a lookup yields the wrong kind of object, the only sign is a bare ClassCastException. If it yields nothing, the only sign is a NullPointerException later, when the engine is bound. None of these failures says which simple name was looked up or which package was used.

The factory should log where it looks for navigators, and report any lookup that fails. Exceptions and return values must stay exactly as they are today.

The constructor builds the navigator package from extractPackageFromExtension() with a ".views" suffix. String.valueOf turns a null result into "null", so a missing extension package gives "null.views". That value goes straight to setPackageName with no record of it. The constructor also fixes the base package at "com.syrerio.jsc.views". Each create method then hands a simple name to createInstanceOf, casts the result and calls setJSEngine. None of this is logged. The class already declares a CLASS_NAME constant that nothing uses, which suggests tracing was meant to be tied to it.

Three failures follow from these lines. First, a null extension package produces "null.views" with no warning, and the resulting lookups fail somewhere that gives no clue why. Second, createInstanceOf can return an object of the wrong type. The cast then throws a ClassCastException that names the two classes but not the simple name that was asked for or the package it was resolved against. Third, createInstanceOf can return null. The cast passes, and navigator.setJSEngine throws a NullPointerException that points at the factory, not at the lookup. JSEngine builds this factory in its own setup and hands it out through getViewsComponentFactory, so these failures surface far from where they could be understood.

I want diagnostics only, using java.util.logging from the standard library, with a logger named by CLASS_NAME. No exception may change type, message or timing. So I keep every cast exactly where it is and only insert a check in front of it. The check is a small private method that takes the simple name, the object createInstanceOf returned and the expected class, logs what it finds, and returns the same object untouched. Each create method then reads: create, check, cast, bind, return. The order is the same as before.

One alternative would be a generic helper that casts with Class.cast and returns the typed navigator. That would change the ClassCastException message, which the task rules out. Another would be to override createInstanceOf itself. Its exact signature lives in AbstractComponentFactory, and redefining it would risk changing behaviour for every factory built on that base. The per-call check touches only this class.

In the constructor, I capture the result of extractPackageFromExtension() in a local. It is still called once, after ivEngine is set, and the same StringBuffer expression builds the package name from it. I log a WARNING when the local is null, giving the package it falls back to. I keep the built name in a private field so the check method can report it later, and I log the navigator package and base package at FINE once both setters have run. The existing comment about "null.views" stays true; I extend it to say the case is now logged. The comment in createResourceNavigator about the cast throwing also stays true, and I note that the problem is logged first.

The check method has three branches. A null result logs SEVERE with the simple name and the navigator package. A result that fails expected.isInstance logs SEVERE with the simple name, the actual class name and the expected class name. A good result logs at FINER, guarded by isLoggable so the message is not formatted when tracing is off. It always returns the object it was given. The caller's cast then throws exactly as before for a bad type, and a null still reaches setJSEngine and fails there as before. The messages use the parameterised logp form with MessageFormat placeholders, which keeps the source class and method name in each record.

Two examples. Suppose extractPackageFromExtension() returns "a.b". Today the package becomes "a.b.views" silently. With the change it still becomes "a.b.views", and a FINE record reads "Navigator package a.b.views, base package com.syrerio.jsc.views". Now suppose createInstanceOf("JsResourceNavigator") returns a JsWorkstationNavigator. Today a ClassCastException is thrown at the cast with nothing else. With the change, a SEVERE record first says the instance created for JsResourceNavigator is a com.syrerio.jsc.views.JsWorkstationNavigator, not a com.syrerio.jsc.views.JsResourceNavigator, and then the same ClassCastException is thrown. The navigator classes are used here without imports, so they live in this package and those names follow. If extractPackageFromExtension() returns null, the package is still "null.views", now with a warning beside it.

Edge cases. The check reads only the field set in the constructor, and no create method can run before the constructor finishes. The raw Class parameter fits the file's older style and still works with isInstance and getName. The errorBundle lookup and its cast stay as they are; a missing bundle already throws a MissingResourceException that names the bundle. I assume extractPackageFromExtension() returns a String, since its result feeds String.valueOf and its name says as much. That is probably right, but it is worth confirming in AbstractComponentFactory.

A test should attach a handler to the logger named "com.syrerio.jsc.views.ViewsComponentFactory". It should check three things. When the factory produces an object of the wrong type, exactly one SEVERE record names the simple name and both classes, and the ClassCastException still propagates. When the factory produces null, the NullPointerException still comes from the bind and is preceded by the SEVERE record. When the extension package is null, the package is "null.views" and a WARNING appears. It should also confirm that successful creations return the same navigators, bound to the engine, with only FINER output.

@@ -12,11 +12,15 @@
 
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewsComponentFactory extends AbstractComponentFactory
 {
 
     private static final String CLASS_NAME = "com.syrerio.jsc.views.ViewsComponentFactory";
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+    private String resolvedPackageName;
     String bundle_name;
     ListResourceBundle errorBundle;
 
@@ -28,59 +32,93 @@
         errorBundle = (ListResourceBundle)ResourceBundle.getBundle(bundle_name);
         ivEngine = engine;
         // A package "a.b" gives "a.b.views"; String.valueOf turns a null result into "null",
-        // giving "null.views".
-        setPackageName((new StringBuffer(String.valueOf(extractPackageFromExtension()))).append(".views").toString());
+        // giving "null.views", which is logged as a warning.
+        String extensionPackage = extractPackageFromExtension();
+        resolvedPackageName = (new StringBuffer(String.valueOf(extensionPackage))).append(".views").toString();
+        if (extensionPackage == null)
+        {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "<init>",
+                    "Extension package could not be determined; navigator package falls back to {0}",
+                    resolvedPackageName);
+        }
+        setPackageName(resolvedPackageName);
         setBasePackageName("com.syrerio.jsc.views");
+        LOGGER.logp(Level.FINE, CLASS_NAME, "<init>", "Navigator package {0}, base package {1}",
+                new Object[] {resolvedPackageName, "com.syrerio.jsc.views"});
     }
 
     public JsResourceNavigator createResourceNavigator()
     {
-        // If the created object isn't a JsResourceNavigator, the cast throws ClassCastException;
-        // the same holds for each create method below with its own type.
-        JsResourceNavigator navigator = (JsResourceNavigator)createInstanceOf("JsResourceNavigator");
+        // If the created object isn't a JsResourceNavigator, it is logged and the cast throws
+        // ClassCastException; the same holds for each create method below with its own type.
+        JsResourceNavigator navigator = (JsResourceNavigator)checkCreated("JsResourceNavigator", createInstanceOf("JsResourceNavigator"), JsResourceNavigator.class);
         navigator.setJSEngine(ivEngine);
         return navigator;
     }
 
     public JsWorkstationNavigator createWorkstationNavigator()
     {
-        JsWorkstationNavigator navigator = (JsWorkstationNavigator)createInstanceOf("JsWorkstationNavigator");
+        JsWorkstationNavigator navigator = (JsWorkstationNavigator)checkCreated("JsWorkstationNavigator", createInstanceOf("JsWorkstationNavigator"), JsWorkstationNavigator.class);
         navigator.setJSEngine(ivEngine);
         return navigator;
     }
 
     public JsJobStreamNavigator createJobStreamNavigator()
     {
-        JsJobStreamNavigator navigator = (JsJobStreamNavigator)createInstanceOf("JsJobStreamNavigator");
+        JsJobStreamNavigator navigator = (JsJobStreamNavigator)checkCreated("JsJobStreamNavigator", createInstanceOf("JsJobStreamNavigator"), JsJobStreamNavigator.class);
         navigator.setJSEngine(ivEngine);
         return navigator;
     }
 
     public JsJobStreamsInstanceNavigator createJobStreamInstanceNavigator()
     {
-        JsJobStreamsInstanceNavigator navigator = (JsJobStreamsInstanceNavigator)createInstanceOf("JsJobStreamsInstanceNavigator");
+        JsJobStreamsInstanceNavigator navigator = (JsJobStreamsInstanceNavigator)checkCreated("JsJobStreamsInstanceNavigator", createInstanceOf("JsJobStreamsInstanceNavigator"), JsJobStreamsInstanceNavigator.class);
         navigator.setJSEngine(ivEngine);
         return navigator;
     }
 
     public JsJobsInstanceNavigator createJobInstanceNavigator()
     {
-        JsJobsInstanceNavigator navigator = (JsJobsInstanceNavigator)createInstanceOf("JsJobsInstanceNavigator");
+        JsJobsInstanceNavigator navigator = (JsJobsInstanceNavigator)checkCreated("JsJobsInstanceNavigator", createInstanceOf("JsJobsInstanceNavigator"), JsJobsInstanceNavigator.class);
         navigator.setJSEngine(ivEngine);
         return navigator;
     }
 
     public JsWorkstationInstanceNavigator createWorkstationInstanceNavigator()
     {
-        JsWorkstationInstanceNavigator navigator = (JsWorkstationInstanceNavigator)createInstanceOf("JsWorkstationInstanceNavigator");
+        JsWorkstationInstanceNavigator navigator = (JsWorkstationInstanceNavigator)checkCreated("JsWorkstationInstanceNavigator", createInstanceOf("JsWorkstationInstanceNavigator"), JsWorkstationInstanceNavigator.class);
         navigator.setJSEngine(ivEngine);
         return navigator;
     }
 
     public JsResourceInstanceNavigator createResourceInstanceNavigator()
     {
-        JsResourceInstanceNavigator navigator = (JsResourceInstanceNavigator)createInstanceOf("JsResourceInstanceNavigator");
+        JsResourceInstanceNavigator navigator = (JsResourceInstanceNavigator)checkCreated("JsResourceInstanceNavigator", createInstanceOf("JsResourceInstanceNavigator"), JsResourceInstanceNavigator.class);
         navigator.setJSEngine(ivEngine);
         return navigator;
     }
+
+    private Object checkCreated(String simpleName, Object created, Class expected)
+    {
+        // Only reports what createInstanceOf produced: the caller's cast still throws
+        // ClassCastException for a wrong type, and a null result still fails at setJSEngine.
+        if (created == null)
+        {
+            LOGGER.logp(Level.SEVERE, CLASS_NAME, "checkCreated",
+                    "No instance created for {0} (navigator package {1})",
+                    new Object[] {simpleName, resolvedPackageName});
+        }
+        else if (!expected.isInstance(created))
+        {
+            LOGGER.logp(Level.SEVERE, CLASS_NAME, "checkCreated",
+                    "Instance created for {0} is a {1}, not a {2}",
+                    new Object[] {simpleName, created.getClass().getName(), expected.getName()});
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "checkCreated", "Created {0} for {1}",
+                    new Object[] {created.getClass().getName(), simpleName});
+        }
+        return created;
+    }
 }
